When the user taps 确定 on the safe-client install prompt and the installer cannot be started, the prompt closes with no feedback. This happens if the bundled package was not copied, or if no app handles the package-install intent. In the second case the app can even crash. The user should get a short message saying the install could not start, so they are not left on an empty screen.

Right now `installSafeClient` runs `chmod 644` on the copied package and then calls `install`. `install` returns silently if the file does not exist. If the file exists, it calls `context.startActivity` with an ACTION_VIEW intent. The surrounding try only catches `IOException` from the `exec` call. That leaves two failure paths. A missing file is a quiet no-op, and the copy step deletes the file on any failure, so this is a real case. A missing handler for the intent throws `ActivityNotFoundException` straight out of the dialog's button callback, which brings the app down. In both cases the dialog is already gone because the button dismisses it. Declining and quitting is only offered through the other button, so after a failed install the user sees nothing and gets no explanation.

I want `install` to report whether it actually started the installer. It should return false when the file is missing, and also when `startActivity` throws `ActivityNotFoundException`, which I catch inside `install`. `installSafeClient` then keeps a `started` flag. If the flag is still false after the try block, it logs under the class's own `TAG` and shows a long Toast saying the package is unavailable and the install could not start. The flag is also false when `exec` throws `IOException`, because `install` never runs in that case. One message then covers every way the prompt can lead nowhere. `install` and `installSafeClient` are private, so changing the return type affects no caller. The constructor, `checkPushInstall`, `showSafeClientInstallMsg` and `disMissDialog` keep their signatures and behaviour.

I considered re-showing the prompt from inside the failure branch. That does not work cleanly. While the click callback runs, the old dialog is still reported as showing, so the `isShowing` guard in `showSafeClientInstallMsg` would return early. Working around that means touching the shared `dialog` field during the click. The splash screen probably checks again and shows the prompt on its own later. A Toast is the smallest change that fixes the silence without disturbing that flow. A Toast also works with any `Context`, so it adds no new assumption about the context being an Activity.

Two examples. First, the asset copy fails, so the private directory has no `XdjaSafeClient.apk`. Today, tapping 确定 closes the dialog and nothing else happens. Afterwards, `install` returns false and the unavailable-package Toast appears. Second, the file exists but no activity handles `application/vnd.android.package-archive`. Today the click throws `ActivityNotFoundException` and the process crashes. Afterwards, the exception is caught, `install` returns false, and the same Toast appears. In the normal case, `install` returns true and nothing extra is shown.

The Javadoc on `install` currently says a missing file is a silent no-op. That becomes false, so it needs to describe the return value instead. The change also needs imports for `ActivityNotFoundException` and `Toast`. A test should pin down that `install` returns false for a path with no file, returns true when an installer activity resolves, and that the Toast is shown only when `started` stays false.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.ralvalor.commonutils.JXLog;
 import com.ralvalor.jxclient.JXClientApplication;
@@ -98,29 +100,42 @@
     }
 
     /**
-     * Starts the system installer with a file URI and the APK MIME type. A missing file, such as
-     * after a failed copy, makes this a silent no-op.
-     */
-    private void install(Context context, String examplePath, String fileName) {
+     * Starts the system installer with a file URI and the APK MIME type. Returns false without
+     * starting anything when the file is missing, such as after a failed copy, or when no
+     * activity can handle the install intent.
+     */
+    private boolean install(Context context, String examplePath, String fileName) {
         File uZipFile = new File(examplePath + "/" + fileName);
         if (!uZipFile.exists()) {//如果文件不存在
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(examplePath + "/"
                 + fileName)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void installSafeClient(){
+        boolean started = false;
         try {
             // chmod 644 makes the file in the private directory readable by other apps, which the
             // installer needs when it is handed a file URI.
             Runtime.getRuntime().exec(
                     "chmod 644 " + getSafeClientPath() +SAFECLIENT_FILE_NAME);
-            install(context, getSafeClientPath(),SAFECLIENT_FILE_NAME);
+            started = install(context, getSafeClientPath(),SAFECLIENT_FILE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            // 安装程序未能启动时提示用户，避免点击确定后没有任何反应
+            JXLog.e(TAG, "安全客户端安装程序未能启动");
+            Toast.makeText(context, "安全客户端安装包不可用，无法开始安装！", Toast.LENGTH_LONG).show();
         }
     }
 
